Float balls are meant to be managed separately for each activity, but activities still interfere with each other. Only one current float is remembered for the whole app, so as soon as a second activity shows or refreshes its float, the first has no float view and reports nothing as showing, although its ball is still in its window. Hiding or showing in one activity can also reach the managers of another whose name merely begins the same way. Each activity should keep its own answer and only ever touch its own floats. Refreshing with no top activity should do nothing.

The registry already separates managers by activity, since each one sits in floatManagerMap under the activity's toString, a dash and a type name. The record of which float is current does not follow that separation. currentFloat is one string for the whole object, and every write replaces what any other activity had put there.

Take an activity that prints as Main@1a2 and shows its coin float. currentFloat becomes "Main@1a2-coin_float_view", getFloatView finds the manager and isShowing is true for the coin type. Then an activity that prints as Player@7f shows gold, and currentFloat becomes "Player@7f-gold_float_view". Asking again for Main@1a2, getFloatView tests whether that string contains "Main@1a2-", which it does not, and returns null. isShowing is false for both types.

Nothing hid the coin ball of the first activity in between. The loop in show only touches managers whose key equals the requested one or starts with the activity it was given. So the ball and the record disagree, and stay that way until something writes a key for the first activity again. CashNumFloatView asks getFloatView for the red package float of its activity, so a null there probably means it places itself as if no ball existed.

The second leak is in the prefix match. hide, the one-argument forceHide and the loop in show all test startsWith(activity.toString()) without the dash. The text ends in a hexadecimal hash of varying length, so one activity's text can be the beginning of another's. With Main@1a2 and Main@1a2b both registered, hiding the first also matches "Main@1a2b-coin_float_view" and calls tempHide on the wrong window's manager. It is a rare coincidence, but the test is simply wrong, and getFloatView already includes the dash in its own check.

For the record I want a map from activity to the type name chosen last there. Keying it by the activity object instead of its text removes any question of parsing or prefixes. Activity keeps the identity equals and hashCode of Object, so a lookup finds exactly that instance. Before anything is recorded the lookup gives null, so getFloatView returns null and isShowing false, just as the bare initial value "coin_float_view" gives today.

A singleton holding activities as ordinary map keys would leak them, so the map is a WeakHashMap. The values are plain strings and do not point back at the activity, which is the condition for weak keys to work. I prefer this to clearing the entry in a lifecycle observer, because show and forceHideOnly accept a plain Activity, which need not offer a lifecycle to observe, and a late call after destruction could put the entry back.

I also consider moving the managers into a per-activity object together with the current type. That would be tidier in isolation, but floatManagerMap is public and its combined keys may be relied on elsewhere. Leaving that map and its key format alone, and adding the record beside it, solves the problem without disturbing anyone who reads it.

For the loops I want one private helper that returns the managers of a single activity, keyed by type name. It builds the prefix with the dash, filters the registry and strips the prefix from the keys. getKey uses the same prefix function, so the format is written down once. With that, "Main@1a2b-coin_float_view" no longer matches "Main@1a2-", while "Main@1a2-coin_float_view" still does and comes back as "coin_float_view".

The loop in show then becomes a plain choice: the manager whose type equals the key is shown, every other manager in the result is force-hidden. The helper returns a copy, which has a useful side effect. If showing or hiding a manager leads to a registration change, the loop is not walking the live HashMap at that moment. The cost is a small temporary map per call, and an activity has only a couple of float types.

The rule for choosing gold or coin stays as it is: a remainder above zero selects gold, and a missing record counts as -1 and selects coin. The two-argument show still records its choice before calling the three-argument one. That matters because the latter calls goldCutDownStart for gold before it records anything itself, and code behind that call could conceivably ask what is current. In the three-argument show both paths write the same value today, so a single write ahead of the landscape check is enough.

refreshCurrentFloat needs a little more care. It builds a key from the top activity first and only afterwards checks that activity for null, so with an empty stack it probably fails before reaching the check. A missing activity has no record to update, so the null check should cover the whole body. With a top activity present, it updates only that activity's entry and then repositions the cash float as it does now. Activities underneath keep their own entries.

There is one consequence to accept knowingly. A remembered type for a background activity can become outdated, for example if the gold remainder reaches zero while another activity is in front. I think that is still the better answer, because it describes the float that activity last chose, which is what its window holds. The next show or refresh there applies the rule again.

isShowing keeps its existing meaning that a current float counts as showing even after hide or the one-argument forceHide, since neither touches the record. It does now stay true for an activity after another one shows a float. TheaterListGroupFrag checks isShowing for both types and also calls forceHide; whether the former guards the latter still has to be checked, but at worst it would hide managers that are already hidden, and only in its own activity.

A test should register coin managers for two activities, show both, and expect getFloatView to return each activity's own view and isShowing to be true for each. It should call refreshCurrentFloat with the second on top and find the first unchanged, and call it with no top activity without a failure. For the prefix, two activities whose toString gives Main@1a2 and Main@1a2b pin the rule: hiding, force-hiding or showing in the first must leave the second's manager untouched. An activity that has recorded nothing should still give null and false.

@@ -1,9 +1,10 @@
 /*
  * Tracks float views per activity. Each FloatManager is stored under a key made from the
- * activity's toString and a type name, and currentFloat holds the combined key of the float chosen
- * last. show picks gold when the stored gold remainder is positive and coin otherwise, then shows
- * that manager and force-hides the activity's others. hide, forceHide and forceHideOnly act by
- * activity prefix or on the gold type. getFloatView and isShowing only read currentFloat.
+ * activity's toString and a type name, and currentFloats holds, for each activity on its own, the
+ * type name of the float chosen last there. show picks gold when the stored gold remainder is
+ * positive and coin otherwise, then shows that manager and force-hides the activity's others. hide,
+ * forceHide and forceHideOnly act on the managers of the given activity or on its gold type.
+ * getFloatView and isShowing only read the choice recorded for the activity they are given.
  */
 package com.torbedor.incentive.redpackage.floatView
 
@@ -21,6 +22,7 @@
 import com.torbedor.incentive.redpackage.floatView.floatManager.FloatManager
 import com.torbedor.utils.ActivityStack
 import com.torbedor.utils.LOG
+import java.util.WeakHashMap
 
 /**
  * 用于管理悬浮球的展示和隐藏
@@ -34,10 +36,12 @@
     const val COIN_FLOAT_VIEW = "coin_float_view"
 
     /**
-     * Starts without an activity prefix, so getFloatView returns null and isShowing false until
-     * show, forceHideOnly or refreshCurrentFloat sets it.
-     */
-    private var currentFloat: String = COIN_FLOAT_VIEW
+     * 每个activity各自记录当前的悬浮球类型，互不影响
+     * An activity without an entry has no current float, so getFloatView returns null and isShowing
+     * false until show, forceHideOnly or refreshCurrentFloat records one for it. The keys are weak
+     * and the values are plain type names, so an entry never keeps its activity alive.
+     */
+    private val currentFloats = WeakHashMap<Activity, String>()
 
     val floatManagers = ArrayList<FloatManager>()
     val floatManagerMap = HashMap<String, FloatManager>()
@@ -75,12 +79,10 @@
      * 隐藏activity下的悬浮球
      */
     fun hide(activity: Activity, orientation: Int) {
-        // Matches by toString prefix, so every manager of this activity gets tempHide, while
-        // currentFloat is left unchanged.
-        for (key in floatManagerMap.keys) {
-            if (key.startsWith(activity.toString())) {
-                floatManagerMap[key]?.tempHide(orientation)
-            }
+        // Every manager of this activity gets tempHide, while the float recorded as current for it
+        // is left unchanged.
+        for (floatManager in managersOf(activity).values) {
+            floatManager.tempHide(orientation)
         }
     }
 
@@ -93,16 +95,11 @@
         val goldTaskData = VideoTaskKVStorage.getGoldTaskData()
         val goldFloatProcess = goldTaskData?.goldFloatRemainder ?: -1
         LOG.E("FloatManagerProxy","FloatManagerProxy : show,goldFloatProcess: $goldFloatProcess, orientation : $orientation")
-        var key = COIN_FLOAT_VIEW
-        // A missing gold record counts as -1 and so selects the coin float. The three-argument
-        // show sets currentFloat again.
-        if (goldFloatProcess > 0) {
-            currentFloat = getKey(activity, GOLD_FLOAT_VIEW)
-            key = GOLD_FLOAT_VIEW
-        } else {
-            currentFloat = getKey(activity, COIN_FLOAT_VIEW)
-            key = COIN_FLOAT_VIEW
-        }
+        // A missing gold record counts as -1 and so selects the coin float.
+        val key = if (goldFloatProcess > 0) GOLD_FLOAT_VIEW else COIN_FLOAT_VIEW
+        // Recorded here already, because the three-argument show starts the gold countdown before
+        // it records the same key again.
+        currentFloats[activity] = key
         show(activity, key, orientation)
     }
 
@@ -124,18 +121,19 @@
      * 根据金币任务剩余情况刷新当前悬浮球，并刷新现金悬浮球的位置
      */
     fun refreshCurrentFloat() {
-        val goldTaskData = VideoTaskKVStorage.getGoldTaskData()
-        // Same gold-or-coin rule as show, but keyed to the top activity of ActivityStack, and
-        // nothing is shown or hidden.
-        currentFloat = if ((goldTaskData?.goldFloatRemainder ?: -1) > 0) {
-            getKey(ActivityStack.getInstance().topActivity, GOLD_FLOAT_VIEW)
-        } else {
-            getKey(ActivityStack.getInstance().topActivity, COIN_FLOAT_VIEW)
-        }
-
-        // 任务类型确定/oritation确定，就可以判断小金币数显示什么了
+        // Without a top activity there is no record to refresh and no cash float to move.
         val topActivity = ActivityStack.getInstance().topActivity
         if (topActivity != null) {
+            val goldTaskData = VideoTaskKVStorage.getGoldTaskData()
+            // Same gold-or-coin rule as show, but only for the top activity of ActivityStack, and
+            // nothing is shown or hidden. The records of other activities stay as they are.
+            currentFloats[topActivity] = if ((goldTaskData?.goldFloatRemainder ?: -1) > 0) {
+                GOLD_FLOAT_VIEW
+            } else {
+                COIN_FLOAT_VIEW
+            }
+
+            // 任务类型确定/oritation确定，就可以判断小金币数显示什么了
             val cashFloatView = CashNumFloatManagerProxy.getFloatView(topActivity)
             (cashFloatView as? CashNumFloatView)?.apply {
                 if (visibility == View.VISIBLE) {
@@ -156,21 +154,22 @@
             redPackageProviderOrNull()?.goldCutDownStart()
         }
 
+        // Recorded for this activity only, and also when nothing is shown below.
+        currentFloats[activity] = key
+
         // When videoStatusShowMenuValue is 0 outside portrait, the key is only recorded as current
         // and no manager is shown or hidden.
         if (redPackageProviderOrNull()?.videoStatusShowMenuValue == 0 && orientation != Configuration.ORIENTATION_PORTRAIT) {
-            currentFloat = getKey(activity, key)
             return
         }
 
-        currentFloat = getKey(activity, key)
-        // This call shows only the manager whose key matches and force-hides every other manager
-        // of the same activity.
-        for (curKey in floatManagerMap.keys) {
-            if (curKey == getKey(activity, key)) {
-                floatManagerMap[curKey]?.show(orientation)
-            } else if (curKey.startsWith(activity.toString())) {
-                floatManagerMap[curKey]?.tempForceHide()
+        // This call shows only the manager whose type matches and force-hides every other manager
+        // of the same activity. Managers of other activities are not touched.
+        for ((type, floatManager) in managersOf(activity)) {
+            if (type == key) {
+                floatManager.show(orientation)
+            } else {
+                floatManager.tempForceHide()
             }
         }
     }
@@ -179,15 +178,33 @@
      * 强制隐藏所有
      */
     fun forceHide(activity: Activity) {
-        for (key in floatManagerMap.keys) {
-            if (key.startsWith(activity.toString())) {
-                floatManagerMap[key]?.tempForceHide()
-            }
-        }
+        for (floatManager in managersOf(activity).values) {
+            floatManager.tempForceHide()
+        }
+    }
+
+    /**
+     * 该activity下所有悬浮球管理者的key前缀
+     * The separator belongs to the prefix: without it, an activity whose toString merely begins
+     * with the text of another one would match as well.
+     */
+    private fun getKeyPrefix(activity: Activity): String {
+        return "$activity-"
     }
 
     private fun getKey(activity: Activity, key: String): String {
-        return "$activity-$key"
+        return getKeyPrefix(activity) + key
+    }
+
+    /**
+     * 只返回属于该activity的悬浮球管理者，以悬浮球类型为key
+     * The result is a copy, so managers may be added or removed while a caller walks through it.
+     */
+    private fun managersOf(activity: Activity): Map<String, FloatManager> {
+        val prefix = getKeyPrefix(activity)
+        return floatManagerMap
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
     }
 
     fun forceHideOnly(activity: Activity, key: String) {
@@ -197,20 +214,21 @@
             //强制隐藏金币悬浮球
             val floatManager = floatManagerMap[getKey(activity, GOLD_FLOAT_VIEW)]
             floatManager?.tempForceHide()
-            currentFloat = getKey(activity, COIN_FLOAT_VIEW)
-        }
-    }
-
-
-    /**
-     * 获取当前activity正在展示的悬浮球，当前悬浮球不属于该activity时返回null
+            currentFloats[activity] = COIN_FLOAT_VIEW
+        }
+    }
+
+
+    /**
+     * 获取该activity当前的悬浮球，其他activity展示悬浮球不会影响结果
+     * 该activity还没有记录当前悬浮球，或对应的管理者不存在时返回null
      */
     fun getFloatView(activity: Activity): BaseFloatView? {
 
-        // Returns null when the current key belongs to another activity, even if this activity has
-        // managers registered.
-        if (!currentFloat.contains("$activity-")) return null
-        return floatManagerMap[currentFloat]?.getFloatView()
+        // Returns null while nothing is recorded for this activity, even if it has managers
+        // registered.
+        val type = currentFloats[activity] ?: return null
+        return floatManagerMap[getKey(activity, type)]?.getFloatView()
     }
 
     fun getFloatManager(activity: Activity, key: String): FloatManager? {
@@ -218,9 +236,9 @@
     }
 
     fun isShowing(activity: Activity, key: String): Boolean {
-        // Compares the exact combined key, so a float hidden by hide still counts as showing while
-        // it stays current.
-        return TextUtils.equals(currentFloat, getKey(activity, key))
+        // Compares with the type recorded for this activity, so a float hidden by hide still counts
+        // as showing while it stays current, whatever other activities show meanwhile.
+        return TextUtils.equals(currentFloats[activity], key)
     }
 
 }
